The bind method in this view binding finds its single required include with a labeled block and a break, then throws from after the block. It is hard to follow for one lookup. It should read as a plain lookup with an early failure, and behave exactly as today.

Today bind declares id, opens a block labeled missingId, looks up R.id.detailbug with ViewBindings.findChildViewById, and breaks out of the label when the lookup returns null. The success path returns from inside the block. The failure path falls out of the block, resolves the resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The local String is also called missingId, the same name as the label, which makes the method harder to read.

The labeled break suits layouts with many required children, where each miss jumps to one shared throw. This layout has exactly one named child, so the jump only hides the failure path. The comment after the block even has to explain that it is reached only when detailbug is missing. A plain null check that throws right away says the same thing directly. It also lets the success path continue with no nesting. I keep the id local because the message still needs it. I replace concat with ordinary string concatenation, which gives the same text.

Behaviour must not change. When the include is present, the nested IncludeDetailBugBinding is bound from the found view, and the root is cast to ConstraintLayout as before. When it is absent, the exception type and message text stay identical: "Missing required view with ID: " followed by the full resource name of R.id.detailbug. The explanatory comment about reaching the throw only on a miss becomes unnecessary once the throw sits inside the null check, so it goes. The class comment at the top stays true. The fragment that calls inflate(inflater, container, false) goes through bind and sees no difference.

As an example, take a root that contains the include. Today this returns a binding whose detailbug wraps the included view, and the new code returns the same. With a root that lacks the include, both versions throw a NullPointerException with the same message. A test should inflate a layout without the include and assert that exact message, and check that a normal inflate still populates detailbug.

@@ -56,21 +56,15 @@
 
     @NonNull
     public static FragmentDetaiSnapHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.detailbug;
-            View detailbug = ViewBindings.findChildViewById(rootView, id);
-            if (detailbug == null) {
-                break missingId;
-            }
-            // The nested binding resolves the children inside the included layout.
-            IncludeDetailBugBinding binding_detailbug = IncludeDetailBugBinding.bind(detailbug);
+        int id = R.id.detailbug;
+        View detailbug = ViewBindings.findChildViewById(rootView, id);
+        if (detailbug == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        // The nested binding resolves the children inside the included layout.
+        IncludeDetailBugBinding binding_detailbug = IncludeDetailBugBinding.bind(detailbug);
 
-            return new FragmentDetaiSnapHistoryBinding((ConstraintLayout) rootView, binding_detailbug);
-        }
-        // Reached only when detailbug was not found, so the message always names that single id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentDetaiSnapHistoryBinding((ConstraintLayout) rootView, binding_detailbug);
     }
 }
